The product details screen offers no way to pass a post on to someone else. The only way out is to call or message the poster, and anyone who wants to tell a friend about an item has to copy its details by hand. The header also shows an add icon at the right that does nothing on this screen. Users should be able to tap that spot to share the post on screen as plain text through the system share sheet. The text should give the item's name, price, description, web link and first picture.

Today the activity loads one post in `callDetailsApi`. The first entry of the response fills the name, description, keywords, price and web-link rows, the image pager and the file list. Every later entry becomes a related product. Everything the user reads comes from local variables in `onResponse`: `name`, `desc`, `price`, `weblink` and the image list. Once those rows are filled, nothing outside the callback can reach the values again. The field line `String strImage, strItemName, strItemDesc, strPostedName;` declares slots that look meant for exactly this. In the regions I am working on they are never assigned.

In `setHeader` the header's right-hand `ivRefresh` is made visible and given `R.mipmap.addicon`, but nothing there attaches a listener to it. The same method hides the add-item block and the "Add Items" label, so on this screen the plus icon is a dead control that suggests an action which does not exist. That spot is the natural place for a share action. It is already visible, already positioned in the header, and already unused.

I want a share that takes the post currently on screen and hands a plain-text summary to `Intent.ACTION_SEND` through a chooser. It should need no new layout, no new resources from the app and no server change.

I considered adding a share row next to Call and Reply. That would need a new view in the layout file, and this change should stay inside the activity. I also considered sharing the post id and pfc number so another user could open it in the app. The app has no deep-link handling I can rely on, and the id means nothing to the person receiving the text. So the shared content should be what a reader can use directly: name, price, description, web link and a picture URL.

For the icon I use `android.R.drawable.ic_menu_share` from the platform. I cannot be sure the app ships its own share drawable, and the platform one always exists. I also give the image view a content description of "Share", because the icon alone tells a screen reader nothing.

The values have to outlive the callback. In `onResponse`, right after `price` is read, I copy `name`, `desc`, `price` and `weblink` into `strItemName`, `strItemDesc` and two new private fields, `strPrice` and `strWebLink`. I declare those next to the existing string fields, with a comment saying who writes and reads them. Because the copy happens on every successful load with data, a reload from `onResume` refreshes what gets shared. A value the server now sends as empty replaces the old one instead of lingering.

The picture needs care. `mImageList` is taken from `getAd_images()` and set to an empty list when null. After that, when there is a video URL, an extra entry with id "-1" and the video URL as `img_url` is appended. If I took the first entry after that point, a post with only a video would share its video URL as if it were a picture. So I set `strImage` right after the null check and before the video entry is added. It gets the first entry's `img_url` when the list is non-empty, otherwise null. A post with three pictures and a video shares the first picture. A post with only a video shares no picture line. These URLs are probably absolute, since the same kind of URL is handed to `DownloadManager` for files, but the share works as plain text either way.

I leave the phone number and the posted-by name out of the text. `strMobile` is the poster's personal number, and sending it to arbitrary apps without the poster choosing to is not something a share button should do quietly. The Call button already covers contacting them, and `strPostedName` stays as it is.

The text is built line by line. Each non-blank value is trimmed and placed on its own line, in the order name, then "Price: " followed by the price, then description, web link and image URL. Blank and null values are skipped entirely, so there are no empty lines or dangling "Price:" labels. The name also goes into `EXTRA_SUBJECT` when present, because mail apps use it as the subject line.

Take a post with name "Oak desk", price "500", description "Solid wood, two drawers", an empty web link and one image a.jpg. Today tapping the icon does nothing. With the change the share sheet receives "Oak desk", "Price: 500", "Solid wood, two drawers" and the a.jpg URL on four lines, with subject "Oak desk". If instead the price is null and the web link is "www.example.org/desk", the text becomes the name, the description, the link and the image URL, with no price line at all.

Before the first response arrives, every field is still null and the built text is empty. The response may also never arrive, because `onFailure` only logs and closes the dialog. In that case tapping the icon shows a short toast saying the details are still loading instead of opening an empty share sheet. The progress dialog is non-cancelable, so this mostly matters after a network failure, but it keeps the button honest.

Some edge cases keep old values. If a later reload returns a body with status false, or an empty data list, the fields keep the last good values. That matches the screen, which also keeps showing them in those cases. When a related product is tapped, the activity starts a new instance and finishes the current one, so its share fields start fresh. If no app on the device can handle `text/plain`, I check `resolveActivity` on the share intent and show a toast rather than letting `startActivity` fail.

Besides the fields, the header body and the new helper methods, two comments need updating. The class comment should mention the share action, and the `setHeader` doc should describe the right-hand icon as a share button for the loaded post. Nothing callers pass in the launching Intent changes, and `MarketPlaceListingActivity` and `MarketPlaceMyPostActivity` start the screen exactly as before.

A test should pin down several things. The built text skips null and blank values without leaving blank lines, and the price line carries its label. A video-only post shares no image line, and for a post with pictures and a video the image line is the first picture, never the video URL. Tapping before any successful load shows the toast and starts no activity. After a second successful load, the shared text reflects the second response, not the first.

@@ -6,7 +6,8 @@
  * of the returned list fills the text rows, image pager, file list and phone number, and every
  * later entry is shown as a related product. Taps from the pager and related-product adapters come
  * back through the two listener interfaces the activity implements, and a related-product tap
- * replaces this screen with a new instance for that post.
+ * replaces this screen with a new instance for that post. The header's right-hand icon shares the
+ * loaded post's name, price, description, web link and first picture as plain text.
  */
 package com.braberex.landmarklive.activity;
 
@@ -65,7 +66,12 @@
      */
     private String strId, strMobile, strAdId;
     private LandMarkApplication application;
+    /**
+     * Copies of the viewed post's details, refreshed by every successful details response and read
+     * by the header's share icon; they stay null until the first response arrives.
+     */
     String strImage, strItemName, strItemDesc, strPostedName;
+    private String strPrice, strWebLink;
     TextView tvItemDesc, tvItemName, tvKeywords, tvPostedName;
     private RecyclerView recyclerView_file, rvRelatedProducts;
     private FileListadapter productFileAdapter;
@@ -280,6 +286,9 @@
                                 mImageList = mMarketPlacePostList.get(0).getAd_images();
                                 if (mImageList == null)
                                     mImageList = new ArrayList<>();
+                                // Taken before the video entry is appended, so a shared post
+                                // points at its first picture and never at the video.
+                                strImage = mImageList.size() > 0 ? mImageList.get(0).getImg_url() : null;
                                 String video_url = mMarketPlacePostList.get(0).getVideo_url();
                                 if (video_url != null && video_url.length() > 0) {
                                     // A video URL becomes an extra pager entry with id "-1" and
@@ -304,6 +313,12 @@
                                 String posted_by = mMarketPlacePostList.get(0).getPosted_by();
                                 String weblink = mMarketPlacePostList.get(0).getWeblink();
                                 String price = mMarketPlacePostList.get(0).getPrice();
+                                // Kept for the share icon, which builds its text from the post on
+                                // screen and not from the related entries.
+                                strItemName = name;
+                                strItemDesc = desc;
+                                strPrice = price;
+                                strWebLink = weblink;
                                 if (desc != null && desc.length() > 0) {
                                     llItemDesc.setVisibility(View.VISIBLE);
                                     tvItemDesc.setText(desc);
@@ -452,7 +467,8 @@
 
     /**
      * Configures the shared header for this screen: the back arrow goes through onBackPressed, the
-     * add-item block and add label are hidden, and the title reads "Product Details".
+     * add-item block and add label are hidden, the right-hand icon becomes a share button for the
+     * loaded post, and the title reads "Product Details".
      */
     private void setHeader() {
         View header = findViewById(R.id.header);
@@ -467,13 +483,65 @@
                 onBackPressed();
             }
         });
+        // There is nothing to add on this screen, so the right-hand icon shares the post instead.
         ivRefresh.setVisibility(View.VISIBLE);
-        ivRefresh.setImageResource(R.mipmap.addicon);
+        ivRefresh.setImageResource(android.R.drawable.ic_menu_share);
+        ivRefresh.setContentDescription("Share");
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePost();
+            }
+        });
         TextView tvPage = header.findViewById(R.id.tvPage);
         TextView tvAdd = header.findViewById(R.id.tvAdd);
         tvAdd.setVisibility(View.GONE);
         tvAdd.setText("Add Items");
         tvPage.setText("Product Details");
+    }
+
+    /**
+     * Sends the loaded post as plain text through the system share sheet. Before the first
+     * successful details response there is nothing to share, so only a toast is shown.
+     */
+    private void sharePost() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(this, "Product details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (strItemName != null && strItemName.trim().length() > 0)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, strItemName.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(shareIntent, "Share product via"));
+        else
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts each non-blank detail on its own line in the order name, price, description, web link,
+     * picture; the phone number and poster are left out. Returns an empty string when nothing is
+     * loaded.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", strItemName);
+        appendShareLine(builder, "Price: ", strPrice);
+        appendShareLine(builder, "", strItemDesc);
+        appendShareLine(builder, "", strWebLink);
+        appendShareLine(builder, "", strImage);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(label).append(value.trim());
     }
 
     /**
